When we pick out the pull-request links of an Azure work item, a link is kept only if its repository id is spelled character for character like one of the repositories we know. These ids are GUIDs, so the same repository can be written in upper or lower case, or inside braces, and such a link is silently dropped. Links to a known repository should be kept however the GUID is written. Ids that are not GUIDs must still match exactly, the order of the links must stay, and the ids we store must not change.

The place that matters is `filterConfiguredPullRequests`. It walks the relations of the work item, drops nulls and anything that is not a pull-request relation, and then asks `repoUuidsInCollab.contains(rel.getRepositoryId())`. That last test is plain string equality, at least for the usual hash set. A repository id, though, is a GUID, and a GUID is a 128-bit value with several accepted spellings. Hex digits may be upper or lower case, and some tools wrap the whole thing in braces. Two spellings of one value name one repository, yet the present test treats them as two.

The two sides of that comparison probably do not come from the same source. The known ids most likely go back to what `setRepoAndProject` puts on the config, which is `repo.getUuid()` as the API returns it, while the id on a relation belongs to the work item and is probably taken from its link. Nothing in these lines guarantees that both use the same letter case. When they differ, the relation simply disappears from the result: no exception and no message, just a pull request that looks as if it were not linked.

Take a known set holding `3a5c9e10-7b24-4d6f-8e13-90ab12cd34ef` and a pull-request relation whose repository id is `3A5C9E10-7B24-4D6F-8E13-90AB12CD34EF`. Today `contains` answers false and the returned list is empty. With the new lines both ids become the lower-case form before they are compared, so the relation is returned. The same holds if the known id is stored as `{3a5c9e10-7b24-4d6f-8e13-90ab12cd34ef}`: today neither spelling of the bare id matches it, afterwards both do.

I want the comparison to work on a key derived from each id. A small private function, `repositoryKey`, strips one enclosing pair of braces, checks that what remains has the 8-4-4-4-12 hex shape, and if so returns it in lower case. The filter maps the known ids through it once into a set before the stream over the relations starts, and maps each relation's id through it when testing. The lookup therefore stays a set lookup, and the function is the only place that knows about spelling.

There are shorter ways, and I decide against them. A `TreeSet` with a case-insensitive order would cover letter case in one line, but it would also merge ids that are not GUIDs, it does nothing for braces, and its comparator fails on a null id. `UUID.fromString` looks natural, but it throws on text it cannot parse and, as a lenient parser, accepts groups that are too short, so `1-1-1-1-1` would pass as a GUID. An explicit pattern says exactly which strings get the looser treatment.

Another option is to normalise in `setRepoAndProject`, so that everything is lower case from the start. I leave that alone on purpose. Those values go onto the config and probably into saved data, so changing their spelling could break a match somewhere else, and it would not help ids that are already stored. It would also do nothing for the relation's side. A short comment there records that the ids are kept as the API writes them and that spelling is settled at comparison time, so nobody later tidies it up in the wrong place.

The edge cases follow from the key. A null repository id stays null, so with a hash set of non-null ids it is still not found, and the pattern never sees it. An id such as `Tools` is not a GUID, so it comes back untouched and still does not match `tools`. A braced text that is not a GUID, `{Tools}` for instance, keeps its braces too. Because equal strings always produce equal keys, every relation kept today is kept tomorrow, and the only difference is that more can be kept. Lower-casing uses `Locale.ROOT`, so the server's locale plays no part.

The rest of the contract holds. The signature is the same, the null and pull-request checks still run first, and the stream still collects in relation order. The caller's set is read but never modified, since the keys go into a set of their own. `RemoteSystem` and `AzureWorkItemWebhookProcessor` only construct the service with an engine, and both constructors stay as they are. The description at the top of the file should mention matching by value, because it talks about repositories known to the system.

A test should pin down the upper-case relation against a lower-case known id, the braced known id against a bare relation id, and the reverse of each. It should also show that a GUID differing in one digit is rejected, that `Tools` and `tools` remain different, that a null id is not kept, and that a mix of matching and foreign relations comes back in its original order. The relation objects themselves should be the same instances that went in, with their own spelling untouched.

@@ -2,8 +2,9 @@
  * Supplies the Azure-specific steps of the generic work-item service: it creates processors, fills
  * repository and project ids into a pull-request config, lists the work items linked to a pull
  * request, and keeps the relations of a work item that point to pull requests in repositories
- * known to the system. Every call to the remote side goes through AzureAPI, built from the config
- * that is passed in.
+ * known to the system. Repository ids are GUIDs and are matched by value, so neither their letter
+ * case nor enclosing braces matter. Every call to the remote side goes through AzureAPI, built from
+ * the config that is passed in.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.workitem;
 
@@ -25,10 +26,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class AzureWorkItemService extends WorkItemService {
+
+    /**
+     * The usual text form of a GUID, without braces. Only ids of this shape are compared by value;
+     * any other id has to match exactly.
+     */
+    private static final Pattern GUID =
+            Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public AzureWorkItemService(DatabaseWrapper dao) {
         this.dbWrapper = dao;
@@ -53,6 +63,8 @@
         // same object is changed in place and returned.
         AzureAPI api = AzureAPI.build((AzureGitConfig) config);
         AzureGitRepository repo = api.getRepository();
+        // The ids are kept exactly as the API writes them. Differences in spelling are settled
+        // where repository ids are compared, see repositoryKey.
         config.setRepoUuid(repo.getUuid());
         config.setProjectUuid(repo.getProjectId());
         return config;
@@ -72,15 +84,34 @@
     @Override
     protected List<WorkItemRelation> filterConfiguredPullRequests(PrWorkItem workItem, Set<String> repoUuidsInCollab) {
         AzureWorkItem azureWorkItem = (AzureWorkItem) workItem;
+        Set<String> knownRepoKeys = repoUuidsInCollab.stream()
+                .map(AzureWorkItemService::repositoryKey)
+                .collect(Collectors.toSet());
         // Null relations are dropped first, so the later checks never see null; kept relations are
-        // pull-request relations whose repository id is in repoUuidsInCollab, in their original
-        // order.
+        // pull-request relations whose repository id names one of repoUuidsInCollab, however the
+        // GUID is written, in their original order.
         return azureWorkItem.getRelations().stream()
                 .filter(rel -> rel != null && rel.pullRequestRelation())
-                .filter(rel -> repoUuidsInCollab.contains(rel.getRepositoryId()))
+                .filter(rel -> knownRepoKeys.contains(repositoryKey(rel.getRepositoryId())))
                 .map(rel -> (WorkItemRelation) rel)
                 .collect(Collectors.toList());
 
     }
 
+    /**
+     * Returns the form of a repository id that is used for comparison only. All spellings of one
+     * GUID give the same key: lower case, without enclosing braces. An id that is not a GUID, or
+     * is null, is returned unchanged.
+     */
+    private static String repositoryKey(String repositoryId) {
+        if (repositoryId == null) {
+            return null;
+        }
+        String bareId = repositoryId;
+        if (bareId.startsWith("{") && bareId.endsWith("}")) {
+            bareId = bareId.substring(1, bareId.length() - 1);
+        }
+        return GUID.matcher(bareId).matches() ? bareId.toLowerCase(Locale.ROOT) : repositoryId;
+    }
+
 }
